The journal-entry delete dialog fails badly when it is misused, and the failures say little about what went wrong. Passing an activity name that does not match the real activity crashes with a bare cast error. A null name crashes with a null-pointer error. An unrecognised name gives a DELETE button that silently does nothing. Setting the message before the dialog is shown crashes. Error texts that have no message show a blank dialog. If deleting throws, the dialog stays open. The dialog should report misuse clearly and always show something readable.

The dialog has three error paths today. The two-argument constructor compares `activityType` by calling `activityType.equals(...)` and then casts the activity. A null name fails with a NullPointerException. A name that does not match the real activity class fails with a ClassCastException. Any other string quietly leaves both `dialogActivityAdd` and `dialogActivityEdit` null. None of these names the actual problem, and the last one never fails at all: the user presses DELETE and nothing is deleted.

The second weak spot is `setMessageText`. It looks up the message view and calls `setText` on it straight away. The dialog only calls `setContentView` in `onCreate`, which probably runs on the first `show()`, so calling the setter before that probably returns a null view and throws. The entry screens also pass `e.getMessage()` into this setter. That value is null for many exceptions, so the dialog would open with no explanation.

The third is `onClick`. It calls `delete()` and then `dismiss()` as two plain statements. If `delete()` throws, the dialog is never closed, and the user is left looking at a confirmation prompt for an action that has already failed.

For the constructor I want misuse to fail at construction with one exception type, IllegalArgumentException, carrying a readable message. I compare with `"AddNewJournalEntry".equals(activityType)` so a null name falls through to the unknown-name branch instead of throwing a bare NPE. Before each cast I check `instanceof`. A mismatch reports both the claimed name and the real class's simple name. An unknown name reports the value and the two accepted names.

I considered keeping the silent fallback for unknown names, but that fallback is exactly what produces a DELETE button that does nothing. Callers that really want a dismiss-only dialog still have the one-argument constructor, which I leave untouched. The existing comment about any other name leaving both references null becomes false, so I replace it. The two real callers pass "AddNewJournalEntry" and "EditJournalEntry" from the matching activities, so they keep working exactly as before.

For the message, `setMessageText` now stores the text. It falls back to a fixed explanation when the argument is null or empty. It only touches the view if the view exists. `onCreate` then applies any stored text after setting the typeface, so the order of calls no longer matters. When nothing was set, `messageText` stays null and the layout's own text is left alone. Callers that pass "Are you sure you want to delete?" see no difference. A caller passing `e.getMessage()` for an exception without a message now sees the fallback sentence instead of a blank line. An explicit empty string now also gets the fallback, which I accept because an empty dialog is never useful.

In `onClick` I wrap the existing branch in try/finally so `dismiss()` always runs. An exception from `delete()` still propagates afterwards; I do not swallow it, because the entry screens probably handle their own delete failures. The comment about where `dismiss()` is reached is updated to say it also runs when `delete()` throws.

Two examples. First, `new CustomDialogDeleteClass(editActivity, "AddNewJournalEntry")`. Today this throws a ClassCastException from the cast. With the change it throws IllegalArgumentException: "Delete dialog was told the activity is AddNewJournalEntry but it is EditJournalEntry". Second, `setMessageText(null)` after `show()`. Today that displays an empty message. With the change it displays "Something went wrong, but no details are available."

Tests should pin down four things. A null name, an unknown name and a mismatched name each throw IllegalArgumentException. Setting the message before show is applied once the dialog is created. A null message yields the fallback text. The dialog is dismissed even when `delete()` throws.

@@ -26,10 +26,13 @@
     Typeface karla;
     private String intendedDestination;
     private String messageText;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, but no details are available.";
     public void setMessageText(String messageToSet) {
-        messageText = messageToSet;
+        // Exceptions without a message would otherwise leave the dialog blank.
+        messageText = (messageToSet == null || messageToSet.isEmpty()) ? DEFAULT_ERROR_MESSAGE : messageToSet;
         TextView message = (TextView) findViewById(R.id.forgotPasswordItSeemsYouTookText);
-        message.setText(messageText);
+        // Before the dialog is shown the layout is not inflated; onCreate applies the stored text then.
+        if (message != null) message.setText(messageText);
     }
 
 
@@ -42,11 +45,24 @@
     public CustomDialogDeleteClass(Activity activity, String activityType) {
         super(activity);
         this.dialogActivity = activity;
-        // The name must match the activity's real class, or the cast throws ClassCastException; a
-        // null name throws NullPointerException from equals. Any other name, or the one-argument
-        // constructor, leaves both typed references null, so DELETE only dismisses.
-        if (activityType.equals("AddNewJournalEntry")) dialogActivityAdd = (AddNewJournalEntry) activity;
-        else if (activityType.equals("EditJournalEntry")) dialogActivityEdit = (EditJournalEntry) activity;
+        // The name must match the activity's real class; a mismatched, null or unknown name throws
+        // IllegalArgumentException. Only the one-argument constructor leaves both typed references
+        // null, so DELETE only dismisses.
+        if ("AddNewJournalEntry".equals(activityType)) {
+            if (!(activity instanceof AddNewJournalEntry)) throw mismatch(activity, activityType);
+            dialogActivityAdd = (AddNewJournalEntry) activity;
+        } else if ("EditJournalEntry".equals(activityType)) {
+            if (!(activity instanceof EditJournalEntry)) throw mismatch(activity, activityType);
+            dialogActivityEdit = (EditJournalEntry) activity;
+        } else {
+            throw new IllegalArgumentException("Unknown activity type \"" + activityType
+                    + "\" for delete dialog; expected \"AddNewJournalEntry\" or \"EditJournalEntry\"");
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Activity activity, String activityType) {
+        return new IllegalArgumentException("Delete dialog was told the activity is " + activityType
+                + " but it is " + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     @Override
@@ -68,24 +84,28 @@
         exitIcon.setOnClickListener(this);
         TextView forgotPasswordItSeemsYouTookText = (TextView) findViewById(R.id.forgotPasswordItSeemsYouTookText);
         forgotPasswordItSeemsYouTookText.setTypeface(karla);
+        if (messageText != null) forgotPasswordItSeemsYouTookText.setText(messageText);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == 1 || v.getId() == 2) {
-            if (v.getId() == 2) {
-                // The constructor sets at most one of the two references, so at most one delete()
-                // runs.
-                if (dialogActivityAdd != null) {
-                    dialogActivityAdd.delete();
-                } else if (dialogActivityEdit != null) {
-                    dialogActivityEdit.delete();
+        try {
+            if (v.getId() == 1 || v.getId() == 2) {
+                if (v.getId() == 2) {
+                    // The constructor sets at most one of the two references, so at most one delete()
+                    // runs.
+                    if (dialogActivityAdd != null) {
+                        dialogActivityAdd.delete();
+                    } else if (dialogActivityEdit != null) {
+                        dialogActivityEdit.delete();
+                    }
                 }
             }
+        } finally {
+            // Reached on every click, including when delete() throws; the exception still propagates.
+            dismiss();
         }
-        // Reached on every click, and after delete() has returned when DELETE was pressed.
-        dismiss();
     }
 
 }
